Nothing can stop the clipboard change listener once it is registered. Calling the clipboard setup again registers a second listener, so every text change bumps the change counter more than once. Owners need a clean way to stop tracking changes, and repeated setup should count each change once.

Today `initClipboard` fetches the clipboard service and registers a new `OnPrimaryClipChangedListener`. That listener calls `incrementCounter()` whenever the clipboard holds a clip. The previous listener stored in `clipListener` is overwritten without being removed. It stays registered with the system, and nothing in the class ever calls `removePrimaryClipChangedListener`. If setup runs twice, for example once lazily through `copyToClipboard` and again from an activity, each clipboard change increments the counter twice. There is also no way to stop listening when the host no longer needs it.

I want to add a public static release method that unregisters the current listener and clears `clipListener`. `initClipboard` will call it first, so re-initialising replaces the listener instead of stacking another one. I considered guarding `initClipboard` so it returns early when already set up. That would ignore a new context, though, and it still gives no way to stop listening, so a real release is the better fit.

The release method deliberately leaves `clipboardManager` in place. `hasClipboardText` and `getClipboardText` use it directly without a null check. If release cleared it, a read after release would throw, so reads and writes keep working and only the counting stops. Because the manager stays non-null, a later `copyToClipboard` does not silently re-register the listener through its lazy `initClipboard` path. Calling release before any setup is a no-op because both fields are still null. Calling it twice is also safe.

Example: setup runs twice, then another app copies text. Today the counter goes from 0 to 2; with the change it goes from 0 to 1. After release, the same copy leaves the counter where it was. A test should pin down three things: one increment per change after repeated setup, no increment after release, and that `hasClipboardText` still works after release.

@@ -35,6 +35,9 @@
     public static ClipboardBridge clipboardBridge;
 
     public static void initClipboard(Context context) {
+        //  drop any listener from an earlier call so each change is counted once
+        releaseClipboard();
+
         clipboardManager = (ClipboardManager) context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
@@ -99,6 +102,15 @@
         }
         else
             clipboardBridge.setText(text);
+    }
+
+    //  stops counting clipboard changes; the clipboard can still be read and written,
+    //  and initClipboard may be called again to resume counting
+    public static void releaseClipboard() {
+        if (clipboardManager != null && clipListener != null)
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+
+        clipListener = null;
     }
 
     public static boolean isWordDoc(Activity activity, String path)
